When a deep link carries a landing screen that the home screen does not recognise, or asks for the wallet while nobody is logged in, the link is silently dropped and not even tracked. Such links should be tracked like links with no target, so they are still counted.

The observer reads the section link and, if it is non-empty, checks the search query, product id, category id and landing screen in turn. The first one that is set gets the link. Only when none of them is set does the final else call AppUtils.getInstance().trackDecodedUrl(homeActivity.utmLink, "HomeScreen"). The landing-screen branch is the problem. Once landingScreenLiveData holds any non-empty string, that branch is taken. Its inner chain only matches "wallet" (with a logged-in user), "notification_panel", "referrals" and "share_earn", and it has no final else. Any other value leaves the link unrouted and untracked. The comment even says so: any other value does nothing. So a typo or a newer landing value, which is the case most worth seeing in tracking, is exactly the one that goes unrecorded.

The simplest fix is a closing else on the inner chain that makes the same tracking call the outer fallback uses, with the same "HomeScreen" tag. I considered removing the non-empty landing check from the outer else-if so unknown values fall through to the outer else. That does not work: the outer chain has already committed to the landing branch. Reordering conditions would also risk changing which screen wins for known values. A logged-out wallet request needs no special case. Its first condition is false, it matches none of the later strings, and it reaches the new else on its own.

The inline comment above the inner chain and the class header comment both say unknown values do nothing or that tracking only happens when nothing is set. Both become false and need rewording. Known landing values keep their current targets, and share_earn still calls openReferral. The search, product and category branches do not change.

For example, with landingScreenLiveData set to "orders" and the other fields unset, today nothing happens. Afterwards the link goes to trackDecodedUrl with "HomeScreen". With "wallet" and isLoggedIn() false, today nothing happens, and afterwards the link is tracked the same way. With "referrals" the link still goes to InviteFriendActivity.inviteEvents and is not tracked. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * section link from HomeActivity's shared live data and acts only if that link is non-empty. The
  * other home live data fields are checked in a fixed order: search query, product id, category id,
  * then landing screen. The first one that is set wins, and the link is posted to that screen's
- * live data. If none is set, the link only goes to URL tracking.
+ * live data. If none is set, or the landing screen names no known screen (including wallet
+ * without a logged-in user), the link only goes to URL tracking.
  */
 package app.listeners;
 
@@ -42,7 +43,8 @@
                 ProductListActivity.searchQueryData.setValue(homeActivity.utmLink);
             } else if (HomeActivity.landingScreenLiveData.getValue() != null && !HomeActivity.landingScreenLiveData.getValue().isEmpty()) {
                     // Landing screens are matched by exact string, and wallet also needs a
-                    // logged-in user; any other value does nothing.
+                    // logged-in user; any other value, or wallet without a login, falls back
+                    // to URL tracking like a link with no target.
                     if (HomeActivity.landingScreenLiveData.getValue().equals("wallet") && homeActivity.appSession.prefs.isLoggedIn()) {
                         WalletActivity.refreshData.setValue(homeActivity.utmLink);
                     } else if (HomeActivity.landingScreenLiveData.getValue().equals("notification_panel")) {
@@ -53,6 +55,8 @@
                         // share_earn calls openReferral directly instead of posting the link to a
                         // screen's live data.
                         homeActivity.openReferral("Referral Open With Deeplink");
+                    } else {
+                        AppUtils.getInstance().trackDecodedUrl(homeActivity.utmLink, "HomeScreen");
                     }
             } else {
                 AppUtils.getInstance().trackDecodedUrl(homeActivity.utmLink, "HomeScreen");
